After an image is dragged through several cells and dropped, only the cells covered by the final step of the drag are refreshed. Cells passed earlier keep whatever was bound before they shifted, so anything that depends on position can be stale. The positions also outlive the drag: picking up an image and dropping it without moving it refreshes the previous drag's cells again.

A drop should refresh every cell the drag passed through, once, and a drag that moved nothing should refresh nothing. The order produced by dragging must stay as it is.

The callback keeps two fields, moveFrom and moveTo, and onMove assigns both on every call. When the drag ends, clearView checks that neither is negative and posts a notifyItemRangeChanged covering the distance between them. That would be right if one drag meant one onMove. In practice a finger crossing the grid triggers onMove each time the held item displaces another, so a drag is a chain of moves and the fields remember only the last link.

The moves themselves are handled well: each one is announced through notifyItemMoved as it happens, so cells travel to the right places. But a move notice does not bind a cell again; it only relocates it. The change notice at the end exists to make shifted cells bind for their new position, and it is this notice that comes out too narrow. Whether the difference shows on screen depends on what the adapter draws from the position, probably a number or a click target, which still has to be checked there.

Take a drag that arrives as 0 to 1, then 1 to 2, then 2 to 5. At the end moveFrom is 2 and moveTo is 5, so the present code asks for start 2 and count 4. Positions 0 and 1 now hold different items than before the drag, yet they are not in the range. The new code keeps the lowest and highest position seen over the whole chain, 0 and 5, and asks for start 0 and count 6.

Turning back shows the same flaw. With 4 to 3, 3 to 2 and then 2 to 3, the last pair is 2 and 3, so the present code gives start 2 and count 2 and leaves out position 4, where the item began. Comparing only the first origin with the final target would not do either: that gives 3 to 4 and loses position 2. Position 2 happens to have its old item back in this case, but it was passed through, and rebinding it is harmless. Taking the extremes of all moves gives start 2 and count 3, which is simple and never too small.

The second fault is that nothing returns the fields to -1. If the user then picks up an image and lets go without moving it, clearView still runs, the guard still sees 2 and 3, and the same two cells are rebound for no reason. Once spans accumulate this would get worse, since each drag would inherit the extent of all earlier ones. So emptying the span at the end of a drag is a necessary half of the widening, not an optional tidy-up.

Emptying has a consequence for the posted block. Today the lambda reads moveFrom and moveTo when it runs, not when it is posted. If I reset the fields in clearView and left the lambda as it is, it would find -1 unless another move came in between. I therefore take the span into a local value first and let the lambda capture that. This also means a move made between clearView and the posted block counts toward the next notice and cannot alter the one already on its way.

I considered refreshing everything with notifyDataSetChanged, which would need no bookkeeping. It would discard the precision the current code plainly aims for and rebind images that never moved. Posting a change notice from every onMove is another option, but that would rebind cells, the held one included, while the finger is still down. One notice after the drop keeps the existing timing, and the post stays so that the helper has finished clearing the view first.

Widening and emptying belong together, so I put them in a small class, DraggedSpan, with include for one move and take for the end of a drag. take returns an IntRange, and an empty one says nothing moved, which replaces the two sign checks in clearView. Keeping the arithmetic away from the callback also lets it be tested without a RecyclerView, so I make the class internal and not private.

One overlap deserves thought: a new drag may begin while the previous item is still settling, so clearView for the first could arrive during the second. With a shared span, the early moves of the second drag go out with the first notice and later ones collect afresh. Each move still lands in exactly one notice, so no passed cell is lost. The swapping of items and the notifyItemMoved call are untouched, so the resulting order is the same as now.

A test should pin down the chain 0 to 1, 1 to 2, 2 to 5 giving 0..5, and the reversing chain 4 to 3, 3 to 2, 2 to 3 giving 2..4. It should also check that take on a fresh span is empty, that a second take after a drag is empty, and that a move recorded after take starts from its own positions alone. The file's opening comment describes the notice as spanning the last recorded positions, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a three-column image grid whose items can be dragged into a new order. A RecyclerView is
  * hosted in Compose through AndroidView. An ItemTouchHelper callback rewrites adapter.itemList in
  * place during each onMove and tells the adapter about every move. When the drag ends, clearView
- * posts a change notice for the span between the last recorded positions so those cells rebind.
+ * posts one change notice for the whole span of positions that the drag passed through, so that
+ * all of those cells rebind.
  */
 package com.jalrenex.homework.ui.stu.recycler
 
@@ -46,10 +47,9 @@
                     UP or DOWN or
                             LEFT or RIGHT, 0
                 ) {
-                    // These hold the from and to positions of the most recent onMove call and stay
-                    // at -1 until a move happens.
-                    var moveFrom = -1
-                    var moveTo = -1
+                    // One drag usually makes many onMove calls. This collects the positions of all
+                    // of them and is emptied when clearView takes the result.
+                    private val movedSpan = DraggedSpan()
 
                     override fun onMove(
                         recyclerView: RecyclerView,
@@ -74,8 +74,7 @@
                             }
                         }
                         adapter.notifyItemMoved(from, to)
-                        moveFrom = from
-                        moveTo = to
+                        movedSpan.include(from, to)
                         return true
                     }
 
@@ -83,13 +82,16 @@
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
                         // 拖动结束后刷新移动过的区间
-                        if (moveFrom >= 0 && moveTo >= 0) {
+                        // The span is taken here and not inside post, so a move made before the
+                        // posted block runs belongs to the next notice.
+                        val span = movedSpan.take()
+                        if (!span.isEmpty()) {
                             // The rebind is posted so it runs after the helper has finished
-                            // clearing the view. Example: moveFrom 4 and moveTo 2 give start 2 and
+                            // clearing the view. Example: moves 4 to 3 and 3 to 2 give start 2 and
                             // count 3.
                             recyclerView.post {
                                 recyclerView.adapter?.notifyItemRangeChanged(
-                                    min(moveFrom, moveTo), max(moveFrom, moveTo) - min(moveFrom, moveTo) + 1
+                                    span.first, span.last - span.first + 1
                                 )
                             }
                         }
@@ -101,3 +103,29 @@
         modifier = modifier
     )
 }
+
+/**
+ * Collects the positions touched by the moves of one drag. Cells between two touched positions have
+ * shifted as well, so the result runs from the lowest position to the highest.
+ */
+internal class DraggedSpan {
+    // Both stay at -1 until a move is included.
+    private var lowest = -1
+    private var highest = -1
+
+    /** Widens the span so that it covers both ends of one move. */
+    fun include(from: Int, to: Int) {
+        val low = min(from, to)
+        val high = max(from, to)
+        lowest = if (lowest < 0) low else min(lowest, low)
+        highest = max(highest, high)
+    }
+
+    /** Returns the span, empty if nothing moved, and starts over for the next drag. */
+    fun take(): IntRange {
+        val span = if (lowest < 0) IntRange.EMPTY else lowest..highest
+        lowest = -1
+        highest = -1
+        return span
+    }
+}
